The test base only lets tests ask whether a Firebase event was logged at least once, and what the last Unity message under a method said. A test cannot check that something happened exactly once or not twice, for example that a single login sends one OnLoginSuccess rather than two, or that an event is not logged again on a repeat action. Tests need to read how many Firebase events of a name were logged, every Unity message under a method in order, and to wait until a given number of Unity messages has arrived. Existing helpers must keep their current results.

Today the base class reads results from the recording classes in two ways. firebaseLogged walks FirebaseAnalytics.getInstance(null).loggedEvents and returns true on the first event whose name matches, so its own comment admits it does not care how many were logged. unity walks UnityPlayer.messages, keeps overwriting a local text for every entry whose first element is "SelriFenReceiver" and whose second is the method, and returns whichever came last. Both throw away information the recording lists already hold: the number of matches and the texts of the earlier ones.

That gap matters for a class of checks the SDK tests plausibly need. A duplicated callback is a typical bug in code that posts replies from HTTP threads onto the main looper: a success handler that runs twice sends OnLoginSuccess twice, and the current helper would happily return the second text and pass. The same goes for Firebase events such as login_normal or payment_success, where a test wants to know that one action produced one event. setUpHost already clears the lists before every test, and its comment says this is done so that counts and "last event" checks see only the current test's events, so the base class was clearly meant to support counting; it just has no helper for it.

I want three things. A way to count Firebase events by name. A way to get every Unity message text under a method, oldest first. And a way to run the looper until a given number of Unity messages under a method has arrived, because the messages come in asynchronously and a test that checks a count right after a click would race the HTTP thread.

The natural shape is to build the richer helpers and express the old ones through them, rather than writing parallel loops. firebaseLogged becomes "the count is greater than zero", and unity becomes "the last element of the full list, or null when the list is empty". That keeps a single place that knows the filtering rules (the "SelriFenReceiver" object name, the {object, method, text} layout, the event name match), so the count and the presence check can never disagree about what counts as a match.

An alternative would be a single helper returning the raw String[] entries, or exposing the recording lists directly to subclasses. Subclasses can already reach UnityPlayer.messages, but then every test would repeat the receiver filter, and a typo in "SelriFenReceiver" would silently make a test vacuous. Returning texts as a List<String> keeps tests at the level they already work at with unity, and list equality gives readable assertion failures such as expected [a] but was [a, a]. For Firebase I only return a count, since loggedEvents elements are only read through their name here and I do not want to depend on other fields of the Event type.

The waiting helper is just a thin use of the existing await with the condition that the list under the method has at least count entries. I use "at least" rather than "exactly", because await stops on the first true round; a test that wants to prove no extra message follows can then assert the exact size of the list, possibly after another idle. With "exactly" the wait could sail past the target if two messages landed in the same idle round and then time out, which would misreport a duplicate as a timeout.

Edge cases: a message whose text is null. Under the present lines unity would return null for it when it is the last match. In the new shape the list holds a null element and get on the last index returns null, so the result is the same; the only difference is that the size still counts it, which is correct since a message was received. An empty list must yield null, so the emptiness test has to come before indexing. firebaseLogged's behaviour is identical for every input, since a count above zero is exactly the condition under which the old loop returned true.

To make this concrete: if UnityPlayer.messages holds {"SelriFenReceiver", "OnLoginSuccess", "a"} and then {"SelriFenReceiver", "OnLoginSuccess", "b"}, unity("OnLoginSuccess") returns "b" now and still returns "b" afterwards, while the new list helper returns [a, b] and a wait for one message returns on the first idle round in which one is present. If Firebase logged app_open twice, firebaseLogged("app_open") is true before and after, and the new count is 2. An entry sent to another receiver object is ignored by all of them.

Beyond the helpers, the file needs java.util.ArrayList and java.util.List imported, and the comments need to follow the code: the "last match wins" explanation moves to unity, the layout explanation stays with the loop that reads the entries, and the header comment at the top, which describes how results are read, should say that Unity messages can be read in full and Firebase events counted. init keeps using firebaseLogged, so its wait condition is unchanged, and callers that use unity, firebaseLogged and await keep compiling and getting the same values.

A test for this should pin down the duplicate case directly: after one quick-play login, the list under OnLoginSuccess has size one and the count of the login Firebase event is one; a logout and second login raises both to two, and unity still returns the newer text.

@@ -4,7 +4,8 @@
  * calls init. Helpers such as login then open the SDKActivity from the intent the host started,
  * fill views, click, and await until the main looper has run the code that handles the server's
  * reply. The server is created once and its address is published in the system property
- * selrifen.server_url before any test runs.
+ * selrifen.server_url before any test runs. Unity messages can be read as the last text under a
+ * method or as every text in order, and Firebase events can be counted by name.
  */
 package com.selrifen.v5;
 
@@ -28,6 +29,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -121,12 +124,18 @@
 
     protected static boolean firebaseLogged(String event) {
         // True for any logged event of that name, however many were logged before.
+        return firebaseCount(event) > 0;
+    }
+
+    /** How many events of that name were logged to Firebase during this test. */
+    protected static int firebaseCount(String event) {
+        int count = 0;
         for (FirebaseAnalytics.Event e : FirebaseAnalytics.getInstance(null).loggedEvents) {
             if (e.name.equals(event)) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The SDK activity the last show call started over the host. */
@@ -146,15 +155,28 @@
 
     /** The text of the last message Unity received under that method, or null. */
     protected static String unity(String method) {
-        String text = null;
-        // Each entry is {object, method, text}; the loop overwrites text, so the last match wins,
-        // e.g. two OnLoginSuccess messages give the second one's text.
+        // The last match wins, e.g. two OnLoginSuccess messages give the second one's text.
+        List<String> texts = unityAll(method);
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+    }
+
+    /** The texts of every message Unity received under that method, oldest first. */
+    protected static List<String> unityAll(String method) {
+        List<String> texts = new ArrayList<>();
+        // Each entry is {object, method, text}; only messages to SelriFenReceiver are kept.
         for (String[] message : UnityPlayer.messages) {
             if (message[0].equals("SelriFenReceiver") && message[1].equals(method)) {
-                text = message[2];
-            }
-        }
-        return text;
+                texts.add(message[2]);
+            }
+        }
+        return texts;
+    }
+
+    /** Runs the main looper until Unity has received at least count messages under that method. */
+    protected static void awaitUnity(String method, int count) {
+        // "At least" so that two messages handled in the same round do not overshoot the wait;
+        // callers check the exact size of unityAll afterwards.
+        await(() -> unityAll(method).size() >= count);
     }
 
     protected static void type(Activity activity, int id, String text) {
